The station info rows are rewritten on every general-data reply, even when the type, versions and serial number are the same as before. Repeated replies should not touch rows whose text has not changed, so they cost no needless text updates or layout work. What the user sees must stay the same.

Today `setValue` pushes a text into the row for every non-null value, and the type row does the same through its own direct `typeView.setValue` calls. Nothing compares the new text with what the row already holds. A station's model, versions and serial number hardly ever change, so when replies keep coming, nearly all of these writes put the same string back. `PropertyTextView.setValue` probably ends in a text view update, which can request a layout pass even for identical text; that is the cost I want to avoid.

I keep the last text written to each row in a map keyed by the row, and let `setValue` write only when the text differs. The type row goes through the same method, so one check covers all rows. Comparing whole replies instead would rewrite every row when a single field changes, and a separate remembered string per row would repeat the same check several times. I also don't want to ask the row for its current text, because I would have to check whether `PropertyTextView` offers that. The type name is still built on each reply, since its final text may depend on more than the message; only the write is skipped.

Take serial "1234" arriving twice. The present lines call `view.setValue("1234")` both times. With the map, the first `put` returns null, so the row is written; the second returns "1234", so it is not. If "1235" follows, the stored text differs and the row is updated. A non-String value such as the integer 7 still shows "N/A", written once however often it repeats. A null still does nothing and leaves the remembered text alone, so a gap between two equal values causes no write either.

The map is only right while these rows get their text from here alone. `PropertiesFragment` sets the button visibility and removes the listeners, neither of which should alter row text, but it is worth checking that no other code writes to the rows. A test should pin down that the first value is always written, an equal one is not written again, a changed one is, and that "N/A" gives way to a real String when one arrives.

@@ -30,6 +30,7 @@
 import com.selvonix.ace8android.view.commonViews.PropertyTextView;
 import com.selvonix.tsemp.message.EMSMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StationInfoView extends LinearLayout implements CommunicatingElement {
@@ -58,6 +59,10 @@
      * Last motherboard version received; `compareSw` checks it when the button is clicked.
      */
     private String storedMoboVersion;
+    /**
+     * Text last written to each row; `setValue` checks it to skip writes that change nothing.
+     */
+    private final Map<PropertyTextView, String> shownValues = new HashMap<>();
 
     /**
      * Disables the button while an upload is in progress and re-enables it on any terminal status
@@ -295,22 +300,24 @@
                     }
                 }
 
-                typeView.setValue(typeName);
+                setValue(typeView, typeName);
             } else {
-                typeView.setValue(NOT_AVAILABLE);
+                setValue(typeView, NOT_AVAILABLE);
             }
         }
     }
 
     /**
-     * Null keeps the current text; a non-String shows "N/A"; a String is shown as is.
+     * Null keeps the current text; a non-String shows "N/A"; a String is shown as is. A row that
+     * already shows the resulting text is not written again.
      */
     private void setValue(PropertyTextView view, Object value) {
         if (value != null) {
-            if (value instanceof String) {
-                view.setValue((String) value);
-            } else {
-                view.setValue(NOT_AVAILABLE);
+            String text = value instanceof String ? (String) value : NOT_AVAILABLE;
+
+            // `put` returns the text written before, or null on the first write to this row.
+            if (!text.equals(shownValues.put(view, text))) {
+                view.setValue(text);
             }
         }
     }
